Chat attachments can only be uploaded when their Uri points at a real file path. Images chosen through the system picker or shared from another app usually arrive as content Uris. For these, uploadFiles treats the Uri's path as a location on disk, so the upload fails when the nonexistent file is read. uploadFiles should accept content Uris as well, send the actual bytes with the given media type, and use the name the user knows the document by. Attachments that are plain files must upload exactly as they do now, and one call may mix both kinds.

uploadFiles turns every pair into a multipart part in the same way: it takes uri.path, wraps it in a File and calls asRequestBody on that. This is right for a file Uri, whose path is a location on disk. It is wrong for a content Uri, whose path is only a key that the owning provider understands. The scheme is never looked at, so nothing in the method tells the two apart.

Take content://media/external/images/media/42 with image/jpeg. Its path is /external/images/media/42, so the present lines build a File for that location and name the part 42. The file almost certainly does not exist, but building the part does not reveal that. The failure only comes as a FileNotFoundException when OkHttp opens the file to write the request, well away from the code that misread the Uri.

The supported way to read such a Uri is ContentResolver, so I branch on uri.scheme. When it equals ContentResolver.SCHEME_CONTENT, the part is built from the resolver. Everything else, including a Uri with no scheme, keeps the File route. That route moves into createFilePart with the same steps: the same !! on the path, the same body and the same file name. For file:///data/local/photo.jpg with image/png, both the present and the new lines give a part named photo.jpg whose body reads /data/local/photo.jpg.

The repository needs a resolver from somewhere. A constructor parameter would be the more explicit choice, but the Koin module builds this class as HotelChatRepository(get()), and I want that call to keep compiling and to gain the feature without further wiring. An optional parameter would compile, yet content Uris would stay broken until somebody passed it. The class already fetches its chat service through KoinJavaComponent, so a contentResolver getter that asks Koin for the Context fits. The app probably registers its Context with Koin, but that still has to be checked. The getter is only read for a content Uri, so plain file uploads do not depend on it.

For the bytes, the shortest solution would be to read the whole stream into an array and wrap that. It would do the reading inside uploadFiles on the caller's thread and hold every picked photo in memory at once. Copying to a temporary file has the same threading problem and adds cleanup. I prefer a small RequestBody subclass, ContentUriRequestBody, which opens the stream in writeTo and copies it to the sink. The content is then read only when the request is written, as with the file body, and a second write simply opens the stream again.

The length matters too. If a part reports an unknown length, the whole multipart body has an unknown length, and over HTTP/1.1 OkHttp then falls back to chunked transfer, which an upload endpoint may not accept. contentLength therefore opens an AssetFileDescriptor and returns its length. When the provider does not know the length, the descriptor reports -1, which is also OkHttp's value for unknown, so no translation is needed. A null descriptor gives -1 as well.

openInputStream can return null, for example if the provider has just crashed. Writing nothing in that case would send an empty or truncated attachment that looks like a success, so writeTo throws an IOException instead. That is the exception type OkHttp expects from a body, so it should reach the subscriber as an ordinary request failure. A document that has been deleted leads to a FileNotFoundException from the resolver, which is an IOException too.

The file name needs its own lookup, because the last path segment of a content Uri is often just an id. queryFileName asks the provider for OpenableColumns.DISPLAY_NAME. If the provider calls item 42 beach.jpg, the part is named beach.jpg, and its body carries the image bytes with the type image/jpeg. A provider may return no cursor, an empty one, one without that column, or a null value. In all of those cases the name falls back to uri.lastPathSegment, which is 42 here. If even that is null, createFormData accepts a null file name and leaves it out.

The name query does run inside uploadFiles on the calling thread, because the part's headers are fixed when the part is created. It asks for one column of one row, which I accept. Deferring the entire construction to the io scheduler would avoid it, but it would also change when a Uri without a path throws: today that happens before any request is made, directly out of the call. An exception from the provider during the query leaves uploadFiles the same way.

The media type keeps its current treatment. It is parsed with toMediaTypeOrNull once per pair, and both kinds of part receive the result, so a string that does not parse still gives a body without a content type. I do not ask the resolver for a type, because the caller already supplies one. The comment that says every Uri needs a path has to be narrowed to Uris that are not content Uris.

A test should register a fake provider and check the part for a content Uri: the display name, the exact bytes, the length and the content type. Further cases should cover a provider without a display name, a null stream that must raise IOException, and a list mixing a file Uri and a content Uri, whose parts must keep the list order. One case should confirm that a file Uri gives the same name and body as before, even when Koin has no Context registered.

@@ -3,11 +3,15 @@
  * ChatApiService, which is resolved from Koin on every property access. Trip lookups first load
  * upcoming summaries on the io scheduler, then fetch each trip's details through the mapper and
  * finder objects in this package. Those helpers report and drop per-trip failures, so one bad trip
- * shrinks the result instead of failing it.
+ * shrinks the result instead of failing it. Uploads read content Uris through the ContentResolver
+ * and every other Uri as a file on disk.
  */
 package com.pelratra.android.kayakhotels.chat.data
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.rx.SchedulersProvider
 import com.pelratra.android.core.net.ServiceFactory
 import com.pelratra.android.kayakhotels.chat.model.ChatAttachment
@@ -19,12 +23,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import org.koin.java.KoinJavaComponent
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class HotelChatRepository(private val schedulersProvider: SchedulersProvider) : ChatMessageRepository {
 
@@ -36,6 +44,10 @@
 
     private val tripSummariesRetrofitService: TripSummariesApi
         get() = ServiceFactory.newService(TripSummariesApi::class.java)
+
+    // Only read for content Uris, so file uploads need no Context.
+    private val contentResolver: ContentResolver
+        get() = KoinJavaComponent.get<Context>(Context::class.java).contentResolver
 
     override fun getMessages(tripEventId: String, lastMessageId: String?) =
         retrofitService.fetchMessages(tripEventId, lastMessageId)
@@ -83,16 +95,60 @@
     }
 
     override fun uploadFiles(files: List<Pair<Uri, String>>): Single<List<ChatAttachment>> {
-        // Each Uri must have a path, else the !! throws before any request is made. A media type
-        // that doesn't parse gives a body without a content type.
+        // A media type that doesn't parse gives a body without a content type.
         val imagesToUpload = files.map { (uri, mediaType) ->
-            val fileToUpload = File(uri.path!!)
-            val requestFile = fileToUpload.asRequestBody(mediaType.toMediaTypeOrNull())
-            // Each part uses the file's own name as its file name.
-            MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileToUpload.name, requestFile)
+            val contentType = mediaType.toMediaTypeOrNull()
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                createContentPart(uri, contentType)
+            } else {
+                createFilePart(uri, contentType)
+            }
         }
 
         return retrofitService.uploadAttachment(imagesToUpload.toTypedArray())
+    }
+
+    private fun createFilePart(uri: Uri, contentType: MediaType?): MultipartBody.Part {
+        // The Uri must have a path, else the !! throws before any request is made.
+        val fileToUpload = File(uri.path!!)
+        val requestFile = fileToUpload.asRequestBody(contentType)
+        // The part uses the file's own name as its file name.
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileToUpload.name, requestFile)
+    }
+
+    private fun createContentPart(uri: Uri, contentType: MediaType?): MultipartBody.Part {
+        val contentResolver = contentResolver
+        val requestContent = ContentUriRequestBody(contentResolver, uri, contentType)
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, queryFileName(contentResolver, uri), requestContent)
+    }
+
+    // Falls back to the last path segment when the provider gives no display name.
+    private fun queryFileName(contentResolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName ?: uri.lastPathSegment
+    }
+
+    // Streams the content when the request is written, so nothing is held in memory beforehand.
+    private class ContentUriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val contentType: MediaType?,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        // An unknown length is -1 for both AssetFileDescriptor and RequestBody.
+        override fun contentLength(): Long =
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            val inputStream = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+            inputStream.use { it.copyTo(sink.outputStream()) }
+        }
     }
 
     companion object {
